Changing the update interval has no effect on anything already running. The interval is read only when a sensor is registered or motion starts, so a caller that acquires the sensors first and then sets a rate keeps the old sensor rate and the old attitude timer period. The only way around this is to release everything and acquire it again, which also resets gyroscope integration. A new interval should take effect at once for every acquired sensor and for a running motion task, without losing the fused attitude. Setting the same interval again should change nothing.

Today setUpdateIntervalSensors only stores the value in m_fSensorUpdateInterval, and its own comment says why that falls short. getDelay reads the field when acquireAccelerometer, acquireCompass or acquireGyroscope calls registerListener. acquireMotion reads it once to pick the scheduleAtFixedRate period. After that nothing reads it again, so a rate set after acquisition is ignored until each device is released and acquired again.

The program does call things in that order. The component test acquires all three sensors at the default interval, then calls setUpdateIntervalSensors(0) with the comment "as fast as it goes", and only then acquires motion. Under the present code that call speeds up the attitude timer, because motion has not started yet. The three listeners stay at SENSOR_DELAY_GAME. So "as fast as it goes" is only half true: the timer runs every millisecond, while the samples it blends still arrive at game rate.

Take a concrete case. Sensors and motion are running with the interval at -1, so the timer fires every TIME_INTERVAL of 20 ms and the listeners use SENSOR_DELAY_GAME. The caller then sets 0.05. At present nothing changes: the period stays 20 ms and the listeners keep their rate. With the new code the three sensors are registered again with getDelay() returning 50000 µs from Honeycomb on, and the attitude task is replaced by one with a 50 ms period. Setting 0.05 a second time changes nothing, because an unchanged interval returns early.

A workaround using the existing public methods has a real cost. Calling acquireMotion(false) then acquireMotion(true) zeroes m_lGyroTimestamp, so the next gyroscope sample only records its time and one step of integration is lost. Releasing the accelerometer or compass while motion runs leaves the timer blending stale angles until they come back. The rate change belongs inside the class, where it can avoid both side effects.

For the sensors, registering the same listener a second time is not a reliable way to change its rate. Android's SensorManager probably refuses a duplicate registration of one listener on one sensor instead of updating the delay. So I remove the listener for that sensor first and then register it again. I put this in one private helper that takes the sensor type and whether it is already registered. The three acquire methods also go through it, passing false. Their behaviour does not change: each flag still takes registerListener's result, so a failed registration can still be retried. The rate-change path then uses exactly the same registration code.

Only sensors whose enabled flag is set are registered again. A sensor that was never acquired stays unregistered, and the new interval simply applies when it is acquired later, as it does now. If a new registration fails, the flag takes the false result, which matches what a failed acquire leaves behind. The caller can then acquire that sensor again.

For the timer, a TimerTask cannot be scheduled a second time once it has been scheduled or cancelled. So the running ticAttitudeComputingTask is cancelled, the Timer is purged as acquireMotion(false) already does, and a new task is scheduled. I move task creation and the period choice into a private helper so acquireMotion and the rate change share one rule. That rule is Math.max(1, interval × 1000) ms for a non-negative interval and TIME_INTERVAL otherwise. The comment about the 1 ms floor moves with it.

Replacing the task keeps the attitude. The fused angles and matrix live in the outer class's m_GyroscopeOrientation and m_GyroscopeRotationMatrix, not in the task, and only fOrientation, a scratch buffer overwritten on every tick, is lost. m_lGyroTimestamp and m_bGyroOrientationInitState are untouched, so gyroscope integration goes straight through the switch. The new task is scheduled with a zero delay, so one tick runs right away and then ticks follow at the new period. A run already in progress on the Timer thread when cancel is called finishes normally, and both runs hold the m_GyroscopeOrientation lock, so they cannot interleave.

There is one awkward case: motion is running and registering the accelerometer or compass again fails. acquireMotion refuses to start without both, and the task would keep blending angles that no longer update. In that case I log a warning and stop motion through acquireMotion(false), so the flags and the timer stay consistent with what acquireMotion would have allowed. If only the gyroscope fails, motion keeps running. The task already weights the gyroscope at 0 when m_bGyroscopeEnabled is false, as it does when the gyroscope was never acquired.

The early return on an unchanged value avoids removing and registering listeners again for nothing when a caller repeats the same interval. The comparison is a plain float equality, and that is enough here. A NaN never compares equal, so it is stored as before, and because a NaN is not >= 0 both getDelay and the period rule treat it as the default. Going from a positive interval back to a negative one registers the sensors again at SENSOR_DELAY_GAME and resets the period to TIME_INTERVAL.

The caller sequences keep their results. With the new code, the test's setUpdateIntervalSensors(0) registers the three sensors again at rate 0 before motion starts. acquireMotion(true) still returns true because both flags are still set, and acquireMotion(false) still returns true. The later setUpdateIntervalSensors(1000) comes after motion is released. It registers the still-acquired sensors again at 1,000,000,000 µs, which fits in an int, and schedules nothing. The gyroscope events that follow are handled exactly as before because m_bMotionEnabled is false, and the final acquireMotion(false) still returns false. The tiInputManager pass-through methods are unaffected, since the public signatures stay the same.

Threading is no worse than today. setUpdateIntervalSensors probably runs on the same thread as the acquire calls. The fields it touches are the same ones acquireMotion already touches from that thread, and TimerTask.cancel and Timer.purge are safe to call while the Timer thread is running.

Two comments become false and need correcting. The Javadoc of m_fSensorUpdateInterval should say that a change is applied straight away to acquired sensors and a running task. The Javadoc of m_AttitudeComputingTask says the field is null until motion is first acquired and that this instance is the one cancelled on release. It should now also say that the instance is replaced whenever the interval changes while motion runs. The old comment in setUpdateIntervalSensors, which says acquired sensors keep their old rate, is replaced by one describing the new behaviour.

A test should pin down several things. After acquiring the sensors and calling setUpdateIntervalSensors with a new value, each acquired sensor is registered with the new delay and none is registered twice. With motion running, a rate change leaves motion enabled, keeps m_GyroscopeOrientation as it was, and gives a new task at the new period. Setting the same value twice registers nothing again. If registering the accelerometer or compass fails during a rate change, motion ends up disabled, and a later acquireMotion(false) returns false.

@@ -85,7 +85,8 @@
 	private Timer m_Timer=new Timer();
 	/**
 	 * Current attitude task: null until motion is first acquired, and this instance is the one
-	 * cancelled when motion is released.
+	 * cancelled when motion is released. A change of update interval while motion is enabled
+	 * cancels it and replaces it with a new task scheduled at the new period.
 	 */
 	private TimerTask m_AttitudeComputingTask = null;
 
@@ -107,7 +108,8 @@
 	private Context                     m_Context;
 	/**
 	 * Requested update interval in seconds; any negative value selects SENSOR_DELAY_GAME for
-	 * listeners and TIME_INTERVAL for the timer.
+	 * listeners and TIME_INTERVAL for the timer. A new value is applied at once to every sensor
+	 * already acquired and to a running attitude task.
 	 */
 	private float                       m_fSensorUpdateInterval;
 	
@@ -135,9 +137,67 @@
 
 	public void setUpdateIntervalSensors(float fUpdateInterval)
 	{
-		// Read only when a sensor is registered or motion is started. Sensors already acquired and
-		// a running task keep their old rate until they are released and acquired again.
+		// Repeating the current interval changes nothing.
+		if (fUpdateInterval == m_fSensorUpdateInterval)
+			return;
 		m_fSensorUpdateInterval = fUpdateInterval;
+
+		// Sensors already acquired are registered again so that the new rate applies at once. A
+		// sensor whose registration fails is left released, as after a failed acquire.
+		if (m_bAccelerometerEnabled)
+			m_bAccelerometerEnabled = registerSensor(Sensor.TYPE_ACCELEROMETER, true);
+		if (m_bCompassEnabled)
+			m_bCompassEnabled = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, true);
+		if (m_bGyroscopeEnabled)
+			m_bGyroscopeEnabled = registerSensor(Sensor.TYPE_GYROSCOPE, true);
+
+		if (m_bMotionEnabled)
+		{
+			if (m_bAccelerometerEnabled && m_bCompassEnabled)
+			{
+				// A TimerTask cannot be scheduled twice, so the running task is replaced by a new
+				// one at the new period. The fused attitude lives in the shared arrays and the
+				// gyroscope timestamp is kept, so integration goes on without a gap.
+				m_AttitudeComputingTask.cancel();
+				m_Timer.purge();
+				scheduleAttitudeTask();
+			}
+			else
+			{
+				// Motion cannot run without the accelerometer and compass, as in acquireMotion.
+				Log.w(LOGTAG, "Motion device released: accelerometer or compass could not be registered at the new update interval");
+				acquireMotion(false);
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// Name: registerSensor()
+	// Desc: Register this listener for one sensor type at the current rate
+	//-----------------------------------------------------------------------------
+	private boolean registerSensor(int nSensorType, boolean bAlreadyRegistered)
+	{
+		Sensor sensor = m_SensorManager.getDefaultSensor(nSensorType);
+		// A listener already registered for the sensor is removed first; registering it a second
+		// time would not change its rate.
+		if (bAlreadyRegistered)
+			m_SensorManager.unregisterListener(this, sensor);
+		return m_SensorManager.registerListener(this, sensor, getDelay());
+	}
+
+	//-----------------------------------------------------------------------------
+	// Name: scheduleAttitudeTask()
+	// Desc: Start a new attitude computing task at the current period
+	//-----------------------------------------------------------------------------
+	private void scheduleAttitudeTask()
+	{
+		m_AttitudeComputingTask = new ticAttitudeComputingTask();
+		// Seconds to timer milliseconds, e.g. 0.02 s gives a 20 ms period; the timer's shortest
+		// period, 1 ms, is used for anything shorter.
+		if (m_fSensorUpdateInterval >= 0)
+			m_Timer.scheduleAtFixedRate(m_AttitudeComputingTask, 0, Math.max(1, (long) (m_fSensorUpdateInterval * 1000)));
+		else
+			m_Timer.scheduleAtFixedRate(m_AttitudeComputingTask, 0, TIME_INTERVAL);
 	}
 
 	/**
@@ -191,10 +251,7 @@
 		// a failed registration can be retried.
 		if (bAcquire && !m_bAccelerometerEnabled)
 		{
-			m_bAccelerometerEnabled = m_SensorManager.registerListener(
-					this,
-					m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					getDelay());
+			m_bAccelerometerEnabled = registerSensor(Sensor.TYPE_ACCELEROMETER, false);
 			return m_bAccelerometerEnabled;
 		}
 		else if (!bAcquire && m_bAccelerometerEnabled)
@@ -220,10 +277,7 @@
 		// compass is one of the two conditions for acquireMotion.
 		if (bAcquire && !m_bCompassEnabled)
 		{
-			m_bCompassEnabled = m_SensorManager.registerListener(
-					this,
-					m_SensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-					getDelay());
+			m_bCompassEnabled = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, false);
 			return m_bCompassEnabled;
 		}
 		else if (!bAcquire && m_bCompassEnabled)
@@ -249,10 +303,7 @@
 		// angles alone.
 		if (bAcquire && !m_bGyroscopeEnabled)
 		{
-			m_bGyroscopeEnabled = m_SensorManager.registerListener(
-					this,
-					m_SensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-					getDelay());
+			m_bGyroscopeEnabled = registerSensor(Sensor.TYPE_GYROSCOPE, false);
 			return m_bGyroscopeEnabled;
 		}
 		else if (!bAcquire && m_bGyroscopeEnabled)
@@ -281,13 +332,7 @@
 
 			if (m_bMotionEnabled) {
 				//start attitude computing task
-				m_AttitudeComputingTask = new ticAttitudeComputingTask();
-				// Seconds to timer milliseconds, e.g. 0.02 s gives a 20 ms period; the timer's
-				// shortest period, 1 ms, is used for anything shorter.
-				if (m_fSensorUpdateInterval >= 0)
-					m_Timer.scheduleAtFixedRate(m_AttitudeComputingTask, 0, Math.max(1, (long) (m_fSensorUpdateInterval * 1000)));
-				else
-				    m_Timer.scheduleAtFixedRate(m_AttitudeComputingTask, 0, TIME_INTERVAL);
+				scheduleAttitudeTask();
 			}
 			else
 				Log.w(LOGTAG, "For android, to acquire motion device, you need acquire an accelerometer, a compass and a gyroscope device");
